HorizontalFlipLayout can only be turned by a click, and the screen that holds it can neither ask which background is showing nor hear about a swap, because both isFlipped and onFlipped are private. Let callers read isFlipped, assign onFlipped, call flip(), and call setFlipped(flipped, animated) to reach a given side, animated by default or at once when a screen is being set up. Asking for the side already showing should call off a turn that has not swapped yet. onFlipped should report the side now showing, not the previous one. Clicking must keep working as it does.

The layout keeps two pieces of state that matter to somebody outside it, and shares neither. The click handler does call onFlipped, but no code outside the class can assign it, so as far as these lines show the call never reaches anyone. The whole turn also lives inside the click lambda, so a screen that wants to show the other side has no entry point except probably a simulated click.

Opening up the two properties is the easy half. isFlipped becomes readable with a private setter, since an outside write would change the flag without changing the background. onFlipped becomes a plain public var, which fits the nullable lambda already there and lets a caller drop its callback by assigning null. The harder half is that the next background is currently held as a queue: backgroundToLoadResId starts as the to-load resource, and each swap overwrites it with whichever one should come next. That works for strict alternation, but it is awkward for a request that names a side.

So I would rather keep both resource ids fixed in fields and derive the background from the side: to-load when flipped, initial when not. This agrees with what the queue produces. On the first click isFlipped is false, the to-load background is loaded, the initial one is queued and the flag becomes true. On the second click the initial background is loaded and the flag returns to false. Flipped therefore already means that the to-load background is showing, and the derived form says so directly without a value that changes its meaning over time.

The value passed to the callback needs a decision. Today the first click would call onFlipped with false and the second with true, because the call comes before the toggle. For a public callback that is a trap: a listener reading isFlipped inside it would always see the same stale value. With the new order the first click stores true and passes true, and the second stores and passes false. As the property has been private with no way to set it here, I see no caller that could depend on the old value, and the class comment that describes it has to change too.

For the entry points, flip() simply asks for the opposite side, and the click handler calls it, so a click and a call from code share one path. setFlipped takes the wanted side plus an animated argument that defaults to true. I considered offering flip() alone, but a screen that is restoring its state wants a definite side without a turn the user can see, and would otherwise have to compare isFlipped itself and sit through 300 ms each way.

Requests that arrive during a turn deserve the most care. The flag changes only at the swap, when the view is edge-on, so during the first 300 ms isFlipped still holds the old side. A second click in that window again asks for the same new side and restarts the rotation towards 90, just as the present handler does, and two quick clicks still yield one swap. Starting a new rotationX animation cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the swap cannot happen twice.

The same rule makes calling off a turn simple. Suppose isFlipped is false, setFlipped(true) has the view at about 40 degrees, and setFlipped(false) arrives. The requested side equals the current one, so the view just rotates back to 0; the pending swap is dropped and onFlipped stays silent, which is right because nothing changed. With animated false, the running animation is cancelled, rotationX is set to 0 and the background is swapped only if the side differs. Without that reset, a cancelled turn would leave the view stuck at a slant.

Order inside the end action matters as well. A listener may reasonably answer one flip by asking for another, so the callback has to come after the jump to -90 and the start of the return rotation; otherwise those steps would overwrite whatever the listener asked for. The three things a swap does, loading the background, storing the flag and calling onFlipped, go into one helper that both the animated and the immediate path use, with the callback last there too.

Tests should pin down that two completed flips report true then false, and that isFlipped matches the argument inside the callback. They should also check that setFlipped(true, false) leaves rotationX at 0 with the to-load background in place, that repeating it does not call onFlipped again, and that a turn called off before the swap reports nothing. One case still has to be checked: a layout with no resource ids set holds 0 for both, and how loadBackground treats 0 decides what a programmatic flip shows there.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that swaps between two background resources taken from its styleable attributes
- * by rotating itself about the X axis when clicked. The first click shows the to-load background,
- * and each later click alternates between the two. onFlipped receives the state from before the
- * toggle.
+ * by rotating itself about the X axis, either on a click or through flip and setFlipped.
+ * isFlipped is true while the to-load background is showing. onFlipped receives that same value
+ * each time the background has been swapped.
  */
 package com.ralderio.core.platform.customview
 
@@ -14,8 +14,10 @@
 import io.jaldazo.kit.extension.onClick
 
 class HorizontalFlipLayout : LinearLayout {
-    private var isFlipped = false
-    private var onFlipped: ((Boolean) -> Unit)? = null
+    var isFlipped = false
+        private set
+    var onFlipped: ((Boolean) -> Unit)? = null
+    private var backgroundInitialResId = 0
     private var backgroundToLoadResId = 0
 
     constructor(context: Context) : super(context)
@@ -30,6 +32,21 @@
         defStyleAttr
     ) {
         init(attrs)
+    }
+
+    fun flip() = setFlipped(!isFlipped)
+
+    // Asking for the side already showing calls off a turn that has not swapped yet.
+    fun setFlipped(flipped: Boolean, animated: Boolean = true) {
+        when {
+            !animated -> {
+                animate().cancel()
+                rotationX = 0.0f
+                if (flipped != isFlipped) showSide(flipped)
+            }
+            flipped != isFlipped -> turnTo(flipped)
+            else -> turnBack()
+        }
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -47,33 +64,36 @@
     }
 
     private fun inflate(backgroundInitialRes: Int, backgroundToLoadRes: Int) {
+        backgroundInitialResId = backgroundInitialRes
         backgroundToLoadResId = backgroundToLoadRes
 
         this.loadBackground(backgroundInitialRes)
-        // A click turns the view 90 degrees edge-on over 300 ms. It then swaps the background
-        // while the view is edge-on, jumps to -90 and turns back to 0 over another 300 ms.
-        onClick { view ->
-            view.animate().withLayer().rotationX(90.0f)
-                .setDuration(300)
-                .withEndAction {
-                    view.loadBackground(backgroundToLoadResId)
-                    view.rotationX = -90.0f
+        onClick { flip() }
+    }
 
-                    view.animate().withLayer().rotationX(0.0f)
-                        .setDuration(300)
-                        .start()
-                    // The next background is chosen before toggling. On the first click isFlipped
-                    // is false, so backgroundInitialRes is queued. On the second click it is true,
-                    // so backgroundToLoadRes is queued again.
-                    backgroundToLoadResId =
-                        if (isFlipped) backgroundToLoadRes else backgroundInitialRes
-                    onFlipped?.invoke(isFlipped)
-                    isFlipped = !isFlipped
+    // Turns the view 90 degrees edge-on over 300 ms. It then swaps the background while the view
+    // is edge-on, jumps to -90 and turns back to 0 over another 300 ms.
+    private fun turnTo(flipped: Boolean) {
+        animate().withLayer().rotationX(90.0f)
+            .setDuration(300)
+            .withEndAction {
+                rotationX = -90.0f
+                turnBack()
+                showSide(flipped)
+            }
+            .start()
+    }
 
+    private fun turnBack() {
+        animate().withLayer().rotationX(0.0f)
+            .setDuration(300)
+            .start()
+    }
 
-                }
-                .start()
-
-        }
+    // onFlipped is called last, so that it may ask for another turn.
+    private fun showSide(flipped: Boolean) {
+        loadBackground(if (flipped) backgroundToLoadResId else backgroundInitialResId)
+        isFlipped = flipped
+        onFlipped?.invoke(flipped)
     }
 }
